The tests that start child processes claim a time limit that does not protect them. The add-node runs for the database home and the grid home allow 240 seconds, but a child that hangs with its output open blocks the test before that limit is consulted, and the home's root.sh has no limit at all. A hung child should fail its test within a bounded time, show what it had printed so far, and not be left running. This should hold for every child process here, root.sh included, with all existing checks kept.

Both add-node tests start the tool in a child JVM, read its output with `p.getInputStream().readAllBytes()`, and only then call `p.waitFor(240, TimeUnit.SECONDS)`. The order is the problem. `readAllBytes` returns when the stream reaches its end, which for a child process means that everything holding the write end has closed it. In practice that is when the child exits. By the time the 240 seconds begin to count, the wait they are meant to bound is already over.

The run of root.sh in the grid case is weaker still. It reads all of the output the same way and then calls `root.waitFor()` with no limit. That script configures and starts clusterware on the node, so it is the step most likely to wait for something that never comes. If it does, the test stops there and says nothing.

Take a tool child that prints `Flow crsnodescaler: state setup` and then waits forever on a lock. Under the present lines `readAllBytes` has that text buffered and keeps waiting for more, so `waitFor` is never reached and the build hangs until someone kills it, losing the text. With the new code the wait starts right after the child does, returns false after 240 seconds, the child is killed, and the test fails with a message that ends in that same line.

A second input shows that ordinary failures keep their form. A child that prints an error and exits with 1 fails today at `assertEquals(0, p.exitValue(), output)`, with the output as the message. In the new code the wait returns true, the time check passes, and the same comparison of 0 with 1 fails with the same output. A child that exits with 0 goes on to the checks of the output and of inventory.xml, which I leave alone.

There is also a middle case, a child that closes its output but stays alive. Here the present limit does work, yet `assertTrue(p.waitFor(240, TimeUnit.SECONDS))` carries no message, so the failure says only that true was expected. I want the text in the timeout failure too, since that is when one most needs to know how far the child got.

Swapping the two calls is the obvious small fix, and it is wrong. With a pipe, a child that writes more than the pipe holds blocks until somebody reads. Waiting first would turn a talkative but healthy run into a false timeout. The output has to be drained while the test waits, or it has to go somewhere that needs no draining.

A reader thread would drain it, but then I have to join the thread, hand the text back, and decide what happens when a grandchild still holds the pipe after the child is killed. Redirecting to a file avoids all of that. `ProcessBuilder.redirectOutput` sends the output to a log in the test's temp directory, the test waits on the process alone, and the text is read back afterwards. Each test already has its own `@TempDir`, so the logs need no cleanup of their own.

A JUnit timeout on the test methods is another candidate. In its default mode it interrupts the test thread, and a thread blocked reading a process pipe probably does not react to that. Even where it did, the child would live on and the partial output would be lost. A limit kept next to the process can deal with both.

On a timeout the child has to be stopped, and not just the child itself. The root script runs under sh, so what actually hangs is probably a JVM below it. I therefore kill the descendants first and then the child, because once the parent is gone its children are no longer found through it. After that I wait a few more seconds for the child to go, so that the temp directory is not taken away under a process that is still writing. Doing this in a `finally` also covers an interrupted wait.

Three runs need this behaviour, and writing it out three times would invite the same drift that left root.sh without a limit. So one method will run any prepared `ProcessBuilder` against a log file, check the limit and the exit code, and return the output. A second method above it builds the command for the tool, since the two add-node cases share the java path, the inventory pointer, the class path and the `-silent`, `-ignorePrereqFailure` and `-noCopy` arguments. The root script uses only the first, because it is not a Java command and needs `JAVA_TOOL_OPTIONS` in its environment.

The command itself must stay equivalent. The database case passes no extra JVM options and one argument, `CLUSTER_NEW_NODES={node2}`. The grid case passes its library path, the two srvm locations and the scratch path as options, and adds `CLUSTER_NEW_VIRTUAL_HOSTNAMES={node2-vip}`. In the grid case the order of the -D options shifts slightly, which is harmless because no property is given twice and all of them still stand before the main class.

I keep 240 seconds for the tool, as that is the number the tests already mean to enforce, and use it for root.sh as well. That is a new bound for the script. It should be ample for configuring one node, but this still has to be confirmed on a slow machine. A grid test can then take a little over 480 seconds at worst, once for the script and once for the tool, which is long but finite.

One difference deserves care. Reading a pipe to its end also waits for any background process that inherited it, whereas waiting on the process ends when sh ends. If root.sh left a straggler writing its output, the present test would wait for it and the new one would not. The script's exit code is what should tell that configuration is done, so I consider this the right point to go on, but it is worth watching for on the first grid runs. Decoding stays lenient: I build the string from the bytes as UTF-8, because `Files.readString` would throw on a malformed byte and hide the real failure.

What needs pinning down is that no check gets weaker. The zero exit code is still required of all three children, the output still accompanies it, and the assertions on the new node follow as before. I don't add a test that hangs a child on purpose, since it would either cost the full limit or need a second limit only for itself. The comment about `-noCopy` moves to where that argument is now passed, and the header comment gains a sentence on the logs and the limit.

@@ -5,7 +5,9 @@
  * The home's own inventory/ContentsXML/comps.xml names oracle.server or oracle.crs, and the tests
  * check that inventory.xml then names node2. The grid case first configures clusterware in the
  * home with Clusterware.install and its root.sh. root.sh and the tool get the same srvm.ocr.loc
- * and srvm.olr.loc.
+ * and srvm.olr.loc. Every child process, root.sh included, writes its output to a log file under
+ * the temp directory and is killed when it outlives the time limit, so that a hung child fails its
+ * test with the output it had so far.
  */
 package oracle.install.ivw.common.util;
 
@@ -19,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import oracle.install.commons.util.Application;
@@ -31,6 +35,12 @@
 
 class OracleNodeScalerTest
 {
+  /** How long one child process, the tool or root.sh, may run before its test fails. */
+  private static final long CHILD_LIMIT_SECONDS = 240;
+
+  /** How long a killed child process gets to disappear. */
+  private static final long KILL_LIMIT_SECONDS = 10;
+
   /**
    * The add-node tool scales only a home that the central inventory registers.
    */
@@ -90,16 +100,8 @@
     Files.writeString(contents.resolve("inventory.xml"),
                       "<INVENTORY><HOME_LIST><HOME NAME=\"OraDB\" LOC=\"" + home + "\" IDX=\"1\"/></HOME_LIST></INVENTORY>");
     Path pointer = Files.writeString(dir.resolve("oraInst.loc"), "inventory_loc=" + dir.resolve("inv") + "\n");
-    // -noCopy leaves files alone, so only the inventory changes. CLUSTER_NEW_NODES is a braced
-    // list, here of one node.
-    Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                                   "-Doracle.installer.invPtrLoc=" + pointer, "-DORACLE_HOME=" + home,
-                                   "-cp", System.getProperty("java.class.path"), OracleNodeScaler.class.getName(),
-                                   "-silent", "-ignorePrereqFailure", "-noCopy", "ORACLE_HOME=" + home,
-                                   "CLUSTER_NEW_NODES={node2}").redirectErrorStream(true).start();
-    String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(p.waitFor(240, TimeUnit.SECONDS));
-    assertEquals(0, p.exitValue(), output);
+    // CLUSTER_NEW_NODES is a braced list, here of one node.
+    String output = runTool(dir, home, pointer, List.of(), "CLUSTER_NEW_NODES={node2}");
     assertTrue(Files.readString(contents.resolve("inventory.xml")).contains("NAME=\"node2\""), output);
   }
 
@@ -127,25 +129,16 @@
     // root.sh runs under sh, so the two locations reach any JVM it starts through
     // JAVA_TOOL_OPTIONS; the tool below gets them as plain -D options.
     String locations = "-Dsrvm.ocr.loc=" + dir.resolve("ocr.loc") + " -Dsrvm.olr.loc=" + dir.resolve("olr.loc");
-    ProcessBuilder rootScript = new ProcessBuilder("sh", home.resolve("root.sh").toString()).redirectErrorStream(true);
+    ProcessBuilder rootScript = new ProcessBuilder("sh", home.resolve("root.sh").toString());
     rootScript.environment().put("JAVA_TOOL_OPTIONS", locations);
-    Process root = rootScript.start();
-    String configured = new String(root.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(0, root.waitFor(), configured);
+    runToEnd(rootScript, dir.resolve("root.log"));
     // The relative library path is resolved against the working directory, so the test depends on
     // being run from the project root.
-    Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                                   "-Djava.library.path=" + new File("target/standin-home/lib").getAbsolutePath(),
+    List<String> options = List.of("-Djava.library.path=" + new File("target/standin-home/lib").getAbsolutePath(),
                                    "-Dsrvm.ocr.loc=" + dir.resolve("ocr.loc"), "-Dsrvm.olr.loc=" + dir.resolve("olr.loc"),
-                                   "-Doracle.installer.invPtrLoc=" + pointer, "-DORACLE_HOME=" + home,
-                                   "-Doracle.installer.scratchPath=" + dir.resolve("scratch"),
-                                   "-cp", System.getProperty("java.class.path"), OracleNodeScaler.class.getName(),
-                                   "-silent", "-ignorePrereqFailure", "-noCopy", "ORACLE_HOME=" + home,
-                                   "CLUSTER_NEW_NODES={node2}", "CLUSTER_NEW_VIRTUAL_HOSTNAMES={node2-vip}")
-                                   .redirectErrorStream(true).start();
-    String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(p.waitFor(240, TimeUnit.SECONDS));
-    assertEquals(0, p.exitValue(), output);
+                                   "-Doracle.installer.scratchPath=" + dir.resolve("scratch"));
+    String output = runTool(dir, home, pointer, options, "CLUSTER_NEW_NODES={node2}",
+                            "CLUSTER_NEW_VIRTUAL_HOSTNAMES={node2-vip}");
     assertTrue(output.contains("Flow crsnodescaler: state setup"), output);
     // node2 cannot be reached, so its verification fails, and -ignorePrereqFailure lets the tool
     // still register it and exit 0.
@@ -153,4 +146,50 @@
     assertFalse(output.contains("INFO: PRVF-4439"), output);
     assertTrue(Files.readString(contents.resolve("inventory.xml")).contains("NAME=\"node2\""), output);
   }
+
+  /**
+   * Runs the add-node tool on the home in a child JVM and returns its output. The options go to
+   * the JVM and the arguments to the tool, after those that every case passes.
+   */
+  private static String runTool(Path dir, Path home, Path pointer, List<String> options, String... arguments)
+    throws Exception
+  {
+    List<String> command = new ArrayList<>();
+    command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+    command.addAll(options);
+    command.addAll(List.of("-Doracle.installer.invPtrLoc=" + pointer, "-DORACLE_HOME=" + home,
+                           "-cp", System.getProperty("java.class.path"), OracleNodeScaler.class.getName()));
+    // -noCopy leaves files alone, so only the inventory changes.
+    command.addAll(List.of("-silent", "-ignorePrereqFailure", "-noCopy", "ORACLE_HOME=" + home));
+    command.addAll(List.of(arguments));
+    return runToEnd(new ProcessBuilder(command), dir.resolve("tool.log"));
+  }
+
+  /**
+   * Runs a child process, checks that it ends within the limit with exit code 0, and returns its
+   * output. The output goes to the log file: reading a pipe to its end would wait for the child
+   * without any limit, and not reading it could block the child.
+   */
+  private static String runToEnd(ProcessBuilder builder, Path log) throws Exception
+  {
+    Process child = builder.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+    boolean ended;
+    try
+    {
+      ended = child.waitFor(CHILD_LIMIT_SECONDS, TimeUnit.SECONDS);
+    }
+    finally
+    {
+      if (child.isAlive())
+      {
+        // The descendants go first, since they can't be found through the child once it is gone.
+        child.descendants().forEach(ProcessHandle::destroyForcibly);
+        child.destroyForcibly().waitFor(KILL_LIMIT_SECONDS, TimeUnit.SECONDS);
+      }
+    }
+    String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    assertTrue(ended, "not ended after " + CHILD_LIMIT_SECONDS + " seconds, output so far:\n" + output);
+    assertEquals(0, child.exitValue(), output);
+    return output;
+  }
 }
